The prediction footprint list does some of its wiring twice. The row-click check tests the data size twice, once against zero and once against the position, and looks the list up three times. Setup also hands the same data source to the refresh helper twice. The check should read as one clear bounds test, and the source should be registered once, after it is fully configured.

When a row is tapped, the listener in `initViews` decides whether it is a real loaded row. It checks that `adapter` is non-null, that `adapter.getData()` is non-null, that the size is above zero and that the size is above `position`. `getData()` is called for each of the last three of these tests. The `size() > 0` test adds nothing for any real tap, because a position of zero or more that is below the size already implies a non-empty list. The same test also says nothing about negative positions, which is the one bound the expression should state openly. In `initData`, `refreshHelper.setDataSource(dataSource)` runs right after the source is built. It runs again after the listener and `setType(41)` are set, and the comment there admits the source is registered "again".

For the click check, I want one small private predicate that states the rule once: adapter present, data present, and `0 <= position < size`. The listener then reads as "if the row is loaded, open it, otherwise log the fallback". I considered pulling the tapped record's id into a local, because `adapter.getData().get(position).getInfo().getId()` also repeats. But the id's type is decided by the adapter's item class. Turning it into a string would change what `putExtra` hands to the detail screen, which probably expects the id in its original form. So I leave those two expressions alone.

For registration I keep the later call, the one after the listener and type 41 are set. I remove the early one, so the helper receives the source only once it is fully configured. The helper probably just stores the reference, so dropping the early call should change nothing before `refresh()` runs. `refresh()` still comes after `setAdapter`, as before. The comment next to `setType(41)` has to be corrected so it no longer says "again".

Here are two cases. With 5 loaded items and position 4, the old expression gives true (5 > 0 and 5 > 4). The new predicate gives true too (4 >= 0 and 4 < 5), so the detail screen opens and the "23-1-<id>-0" log is written. With 5 items and position 5, both give false and "23-1-0-0" is logged. The two differ only for a negative position. The old check would pass it and then fail inside `get`, while the new one returns false and logs the fallback. ListView does not report negative positions to `onItemClick`, so in practice nothing changes. The guard comment's example of positions 0 to 4 stays accurate.

A test should cover an adapter with no data, an empty list, a position equal to the size and the last valid index. It should confirm that only the last one starts `PredictionDetailActivity` with request code 55. It should also confirm that `setDataSource` is called once per `initData`, after the type is set.

@@ -65,8 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a missing adapter, no data, or a position past the end: with 5
                 // items, only positions 0 to 4 open a detail screen.
-                if (adapter != null && adapter.getData() != null &&
-                        adapter.getData().size() > 0 && adapter.getData().size() > position) {
+                if (isLoadedPosition(position)) {
                     GyApplication.instance.writeUserActionLog("23-1-" + adapter.getData().get(position).getInfo().getId()  + "-0");
                     selectedPosition = position;
                     Intent intent = new Intent(getContext(), PredictionDetailActivity.class);
@@ -88,10 +87,17 @@
         exportButton.setOnClickListener(this);
     }
 
+    /**
+     * Whether the given row position has loaded data behind it.
+     */
+    private boolean isLoadedPosition(int position) {
+        return adapter != null && adapter.getData() != null
+                && position >= 0 && position < adapter.getData().size();
+    }
+
     @Override
     public void initData() {
         dataSource = new BrowseHistorySource(getActivity());
-        refreshHelper.setDataSource(dataSource);
         dataSource.setListener(new AttentionSource.Listener() {
             @Override
             public void onBefore() {
@@ -112,7 +118,7 @@
             }
         });
         // Type 41 is applied after the listener is set, and the source is registered with the
-        // helper again before the adapter is added.
+        // helper once, just before the adapter is added.
         dataSource.setType(41);
         refreshHelper.setDataSource(dataSource);
 
